During a session, every reading at or beyond a heart or breathing limit raises the same warning again, so a steadily high rate produces one dialog or notification per packet. Warn once when a rate leaves its range, and remind at most once a minute while it stays out. A rate hovering around a limit should not set off a fresh warning at each crossing. Between warnings, show an out-of-range rate in red on its label. Zero readings and switched-off warnings must still raise nothing. The fallback breathing limits used on opening are also swapped and should match those used on resume.

The warning code in the realtime heart and breath case has no memory. For each packet it compares currentHr with the two limits and, if one is met, calls the status dialog or posts an EventMsg straight away. Nothing records that the previous packet already did so. The breathing half repeats the scheme with codes 7 and 8, so a packet with both rates out of range raises two warnings, and the next packet raises the same two again.

Take limits of 50 and 100 with the heart switch on, and readings of 104, 105, 103 and 104. The present lines raise code 5 four times. With isCurrent true that is four calls to ShowBlestatus; with it false, four Notify_HeartBreatheWarning1911 events. The dialog helper may fold repeated calls into one window, which would still have to be checked, but the posted events are certainly separate. A warning that fires constantly is one people learn to dismiss or switch off, which defeats its purpose.

What is missing is the notion of an episode: a rate leaves its range, stays out for a while and comes back. I want one warning at the start, an occasional reminder while it lasts, and silence otherwise. That needs state per rate: the code last raised, when it was raised, and how many normal readings have followed. Two sets of such fields next to the six limit and switch fields would be hard to follow, so I gather limits, switch and state into one small nested class, RateAlarm, with one instance for heart and one for breathing.

The simplest alternative is a boolean per rate that is set on a warning and cleared on any normal reading. It fails exactly where readings are noisiest. With a high limit of 100, the sequence 100, 99, 100, 99, 100 would warn three times, because each 99 clears the flag. I therefore require three consecutive normal readings before the alarm is re-armed. In that sequence the normal count never gets past one, so only the first 100 warns.

A pure cooldown is the other obvious option: never repeat within a minute, whatever happens. That is quiet, but it hides real news. A rate that settles properly and then rises again, or swings from too high to too low, deserves a prompt warning. So the minute applies only to the same code within the same episode. A different code warns at once, and so does the same code after the alarm has been re-armed.

The comparisons themselves stay exactly as they are. High is tested first, at or above the limit; low is tested second, strictly below it. With 50 and 100, a reading of 100 is code 5, 49 is code 6, and both 50 and 75 are in range. Heart is still checked before breathing, and the codes 5 to 8 are passed on unchanged, either to the dialog or as the event's object, because whoever handles the event probably switches on those values.

Zero needs care. Today a zero rate is skipped, and displayStatus leaves the label's text alone for it. In the new check a zero neither warns nor counts as a normal reading, so a sensor dropping out for a few packets during an episode does not re-arm the alarm. The label colour follows the same rule: if the old number stays on screen, its colour stays as well.

For the reminder I need a clock. System.currentTimeMillis can jump when the wall time is corrected, which could silence a reminder or bring it early. SystemClock.elapsedRealtime only moves forward and includes time asleep, so I use that. The value is passed into the check instead of being read inside it, which keeps RateAlarm free of Android calls and lets a plain unit test drive it. A repeat is held back while less than 60000 ms have passed, so one at exactly 60000 ms goes through.

Fewer warnings means the screen has to carry the condition in between, or a user who closes the dialog sees nothing unusual for up to a minute. The labels tv_hr and tv_breathe turn red while the displayed rate is outside its limits. This also helps someone who comes back after a warning was posted in the background: the dialog no longer pops up on the very next packet, but the red number does the telling. I tie the colour to the same switch as the warning, so a user who has warnings off sees the labels as they are today.

To restore the colour I keep each label's own ColorStateList, taken in init before initUI first runs, since initUI(false) restores it. Hard-coding the normal colour would duplicate something that belongs to the layout. The red itself is the platform's Color.RED, so no new resource is required.

Episodes also have to end for reasons other than normal readings. Stopping a session goes through initUI(false), where the countdown is cancelled and the waves are cleared; resetting the alarms there makes the next session warn afresh. The end of the leave-bed animation is the other place, because the labels go back to placeholders and a red "--" would be wrong. Clearing both alarms at that point means that someone who gets back into bed with a high rate is warned immediately.

The settings are read twice, in onResume and in init, and the copies disagree. With nothing saved, init falls back to 8 for the high breathing limit and 25 for the low one, while onResume uses 25 and 8. Under the init values a breathing rate of 15 counts as too high. It probably never shows, because onResume normally runs afterwards and overwrites them, but two copies are how it went wrong. One loading method with the onResume defaults serves both places, and the preference keys stay as they are.

Since onResume reloads every time, applying settings must not restart an episode by itself, or each return to the screen would trigger another warning. RateAlarm compares the incoming limits and switch with what it holds and resets only if something differs. If the high limit moves from 100 to 110, or the switch is turned on, the old episode no longer means anything and judging starts from scratch.

The tests worth having target RateAlarm directly with 50, 100 and enabled. A 104 at time 0 returns 5, at 59999 returns 0 and at 60000 returns 5 again. After a warning, two normal readings followed by 104 stay silent, while three re-arm it. A 49 right after a 104 returns 6. A zero returns 0 and does not advance the normal count. A disabled alarm returns 0 for everything and reports nothing out of range, and configuring it again with identical values keeps the running episode.

@@ -11,7 +11,10 @@
  */
 package com.zalleren.jchealth.project.sleep_apparatus;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -154,11 +157,16 @@
     TextView tv_startPhy;
 
     /**
-     * Heart and breath limits; the high limit triggers a warning at or above it, the low limit
-     * strictly below it.
-     */
-    int hrLowLimit, hrHighLimit, breatheLowLimit, breatheHighLimit;
-    boolean hrWarnSwitch, breatheWarnSwitch;
+     * Warning state of the two rates. The codes are the ones DialogUtils.ShowBlestatus and the
+     * warning event expect: 5 and 6 for a high and a low heart rate, 7 and 8 for breathing.
+     */
+    private final RateAlarm hrAlarm = new RateAlarm(5, 6);
+    private final RateAlarm breatheAlarm = new RateAlarm(7, 8);
+    /**
+     * Text colours of the two rate labels as laid out, read once in init; resetWarnings and
+     * showRate go back to them after a label has been red.
+     */
+    private ColorStateList hrNormalColor, breatheNormalColor;
 
     //物理治疗设置：温控等级和定时时间
     int phyTimePosition, phyTempPosition;
@@ -168,7 +176,7 @@
      */
     public static boolean isStart;
     /**
-     * True from onResume until back is pressed; dataCallback uses it to choose between showing a
+     * True from onResume until back is pressed; raiseWarning uses it to choose between showing a
      * warning dialog here or posting the warning over EventBus.
      */
     public static boolean isCurrent;
@@ -282,12 +290,7 @@
     protected void onResume() {
         super.onResume();
         Log.e("abc", "OnResume");
-        hrLowLimit = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1HrLowLimitValue", 50);
-        hrHighLimit = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue", 100);
-        breatheLowLimit = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrLowLimitValue", 8);
-        breatheHighLimit = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrHighLimitValue", 25);
-        hrWarnSwitch = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1HrWarnEnable", false);
-        breatheWarnSwitch = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1BrWarnEnable", false);
+        loadWarnSettings();
         isCurrent = true;
     }
 
@@ -310,12 +313,10 @@
             tv_inBedStatus.setTextSize(TypedValue
                     .COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
         }
-        hrHighLimit = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue", 100);
-        hrLowLimit = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1HrLowLimitValue", 50);
-        breatheHighLimit = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrHighLimitValue", 8);
-        breatheLowLimit = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrLowLimitValue", 25);
-        hrWarnSwitch = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1HrWarnEnable", false);
-        breatheWarnSwitch = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1BrWarnEnable", false);
+        // Must be read before initUI below, which puts these colours back on the labels.
+        hrNormalColor = tv_hr.getTextColors();
+        breatheNormalColor = tv_breathe.getTextColors();
+        loadWarnSettings();
 
         // Stored setting positions are 0-based; updatePhyTemp maps the temperature position into
         // MainSleepApparatusActivity.PhyTemp.
@@ -409,6 +410,47 @@
                 tempWave.setVisibility(View.INVISIBLE);
             }
         }, 500);
+    }
+
+    /**
+     * Reads the stored limits and switches into the two alarms. An alarm whose values have not
+     * changed keeps its state, so returning to the screen does not repeat a warning.
+     */
+    private void loadWarnSettings() {
+        hrAlarm.configure(
+                SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1HrLowLimitValue", 50),
+                SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue", 100),
+                SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1HrWarnEnable", false));
+        breatheAlarm.configure(
+                SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrLowLimitValue", 8),
+                SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrHighLimitValue", 25),
+                SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1BrWarnEnable", false));
+    }
+
+    /**
+     * Shows the warning as a dialog while this screen is current, otherwise posts it over
+     * EventBus. RateAlarm.NO_WARNING is ignored.
+     */
+    private void raiseWarning(int code) {
+        if (code == RateAlarm.NO_WARNING) return;
+        if (isCurrent)
+            DialogUtils.ShowBlestatus(code, SleepRealtimePhysiotherapyActivity.this);
+        else {
+            EventMsg msg = new EventMsg(EventBusCode.Notify_HeartBreatheWarning1911);
+            msg.setObject(code);
+            EventBus.getDefault().post(msg);
+        }
+    }
+
+    /**
+     * Ends any running warning episode and gives both rate labels their normal colour, so the next
+     * out-of-range rate warns at once.
+     */
+    private void resetWarnings() {
+        hrAlarm.reset();
+        breatheAlarm.reset();
+        tv_hr.setTextColor(hrNormalColor);
+        tv_breathe.setTextColor(breatheNormalColor);
     }
 
     /**
@@ -557,6 +599,8 @@
             // it.
             changeIncenseHeight(1);
             MyCountDown.cancelTimer();
+            // The next session starts without a warning carried over from this one.
+            resetWarnings();
             heartWave.clearView();
             breatheWave.clearView();
             heartBreatheWave.clearView();
@@ -658,52 +702,11 @@
                 currentBreathe = (int) map.get("Breathe1911");
                 int movement = (int) map.get("Movement1911");
                 int inBedStatus = (int) map.get("InBedStatus1911");
-                // Zero rates are skipped. High is checked before low with else-if, so at most one
-                // warning is raised per rate. Example with limits 50 and 100: 100 gives code 5, 49
-                // gives code 6, 75 gives none.
-                if (hrWarnSwitch) {
-                    if (currentHr != 0) {
-                        if (hrHighLimit <= currentHr) {
-                            if (isCurrent)
-                                DialogUtils.ShowBlestatus(5, SleepRealtimePhysiotherapyActivity.this);
-                            else {
-                                EventMsg msg = new EventMsg(EventBusCode.Notify_HeartBreatheWarning1911);
-                                msg.setObject(5);
-                                EventBus.getDefault().post(msg);
-                            }
-                        } else if (hrLowLimit > currentHr) {
-                            if (isCurrent)
-                                DialogUtils.ShowBlestatus(6, SleepRealtimePhysiotherapyActivity.this);
-                            else {
-                                EventMsg msg = new EventMsg(EventBusCode.Notify_HeartBreatheWarning1911);
-                                msg.setObject(6);
-                                EventBus.getDefault().post(msg);
-                            }
-                        }
-                    }
-                }
-                // Same scheme for breathing, using codes 7 for high and 8 for low.
-                if (breatheWarnSwitch) {
-                    if (currentBreathe != 0) {
-                        if (breatheHighLimit <= currentBreathe) {
-                            if (isCurrent)
-                                DialogUtils.ShowBlestatus(7, SleepRealtimePhysiotherapyActivity.this);
-                            else {
-                                EventMsg msg = new EventMsg(EventBusCode.Notify_HeartBreatheWarning1911);
-                                msg.setObject(7);
-                                EventBus.getDefault().post(msg);
-                            }
-                        } else if (breatheLowLimit > currentBreathe) {
-                            if (isCurrent)
-                                DialogUtils.ShowBlestatus(8, SleepRealtimePhysiotherapyActivity.this);
-                            else {
-                                EventMsg msg = new EventMsg(EventBusCode.Notify_HeartBreatheWarning1911);
-                                msg.setObject(8);
-                                EventBus.getDefault().post(msg);
-                            }
-                        }
-                    }
-                }
+                // Each alarm decides whether this reading is worth a warning; a rate that merely
+                // stays out of range is repeated only after RateAlarm.REPEAT_INTERVAL_MS.
+                long now = SystemClock.elapsedRealtime();
+                raiseWarning(hrAlarm.check(currentHr, now));
+                raiseWarning(breatheAlarm.check(currentBreathe, now));
                 displayStatus(currentHr, currentBreathe, movement, inBedStatus);
                 break;
             case CMD_RawData1911:
@@ -752,15 +755,8 @@
      * values.
      */
     private void displayStatus(int hr, int breathe, int movement, int inBedStatus) {
-        if (hr == 0) {
-            // A zero rate leaves the label's current text in place instead of showing 0.
-            tv_hr.setText(tv_hr.getText().equals("--") ? "--" : tv_hr.getText());
-        } else
-            tv_hr.setText(hr + "");
-        if (breathe == 0) {
-            tv_breathe.setText(tv_breathe.getText().equals("--") ? "--" : tv_breathe.getText());
-        } else
-            tv_breathe.setText(breathe + "");
+        showRate(tv_hr, hr, hrAlarm.isOutOfRange(hr), hrNormalColor);
+        showRate(tv_breathe, breathe, breatheAlarm.isOutOfRange(breathe), breatheNormalColor);
 
         // Cleared on every packet; only the end of the leave-bed animation sets it again.
         isOffBedStatus = false;
@@ -783,6 +779,7 @@
                     // After leaving bed, the rate labels are reset to placeholders once the
                     // animation ends.
                     isOffBedStatus = true;//离床resue走直线,hr,br都是0,暂时不显示
+                    resetWarnings();
                     tv_hr.setText("--");
                     tv_breathe.setText("--");
                 }
@@ -814,6 +811,20 @@
     }
 
     /**
+     * Writes a rate into its label, red while it is out of range. A zero rate leaves the label's
+     * current text and colour in place instead of showing 0.
+     */
+    private void showRate(TextView label, int rate, boolean outOfRange, ColorStateList normalColor) {
+        if (rate == 0) return;
+        label.setText(rate + "");
+        if (outOfRange) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColor);
+        }
+    }
+
+    /**
      * Undoes the EventBus registration made in init.
      */
     @Override
@@ -855,4 +866,88 @@
             }
         });
     }
+
+    /**
+     * Decides when a rate deserves a warning. The first out-of-range reading warns; while the rate
+     * stays out on the same side the warning is repeated only after REPEAT_INTERVAL_MS. The episode
+     * ends after REARM_COUNT consecutive readings in range, so a rate hovering around a limit does
+     * not warn at every crossing.
+     */
+    static class RateAlarm {
+        static final int NO_WARNING = 0;
+        static final long REPEAT_INTERVAL_MS = 60 * 1000;
+        static final int REARM_COUNT = 3;
+
+        private final int highCode, lowCode;
+        private int lowLimit, highLimit;
+        private boolean enabled;
+
+        /**
+         * Code of the running episode, or NO_WARNING when there is none.
+         */
+        private int activeCode = NO_WARNING;
+        private int normalCount = 0;
+        private long lastWarnTime = 0;
+
+        RateAlarm(int highCode, int lowCode) {
+            this.highCode = highCode;
+            this.lowCode = lowCode;
+        }
+
+        /**
+         * Applies limits and switch; the running episode is dropped only when one of them differs
+         * from the current value.
+         */
+        void configure(int lowLimit, int highLimit, boolean enabled) {
+            if (this.lowLimit == lowLimit && this.highLimit == highLimit && this.enabled == enabled)
+                return;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+            this.enabled = enabled;
+            reset();
+        }
+
+        void reset() {
+            activeCode = NO_WARNING;
+            normalCount = 0;
+        }
+
+        /**
+         * Returns the code to raise for this reading, or NO_WARNING. Zero readings are skipped
+         * and do not count as being back in range. now is in milliseconds and must not run
+         * backwards.
+         */
+        int check(int rate, long now) {
+            if (!enabled || rate == 0) return NO_WARNING;
+            int code = classify(rate);
+            if (code == NO_WARNING) {
+                normalCount++;
+                if (normalCount >= REARM_COUNT) reset();
+                return NO_WARNING;
+            }
+            normalCount = 0;
+            if (code == activeCode && now - lastWarnTime < REPEAT_INTERVAL_MS) return NO_WARNING;
+            activeCode = code;
+            lastWarnTime = now;
+            return code;
+        }
+
+        /**
+         * True when warnings are switched on and a nonzero rate lies outside the limits.
+         */
+        boolean isOutOfRange(int rate) {
+            return enabled && rate != 0 && classify(rate) != NO_WARNING;
+        }
+
+        /**
+         * High means at or above the high limit and is checked first; low means strictly below
+         * the low limit. Example for heart with limits 50 and 100: 100 gives code 5, 49 gives
+         * code 6, 75 gives none.
+         */
+        private int classify(int rate) {
+            if (highLimit <= rate) return highCode;
+            if (lowLimit > rate) return lowCode;
+            return NO_WARNING;
+        }
+    }
 }
